When loading a further page of often-sent goods fails, the whole list gives way to the failure view, and its reload button starts again from page one. Someone who has scrolled through several pages loses the rows already loaded and has to page down again because of one failed request.

After a failed load-more, that reload button should bring back the rows already loaded and ask again for the page that failed, continuing from there once it arrives. If the first page or a refresh failed, the button should keep reloading from page one as it does today.

The button bound to btn_reloading does one thing: it calls refreshData. That method sets mPage to 1 and sends the request with the refresh flag true, and the handler answers a non-empty refresh with mAdapter.update, which replaces the rows. That suits a failed first page. But the failure branch hides mRefreshLayout and shows llRequestFailed for a load-more as well, so the same button also has to recover from a failed later page, and there it throws away everything the user has paged through.

The cause is that nothing records what was being asked for when the failure came. loadMoreData bumps mPage before sending, so the number is still there when the failure view appears, but the button overwrites it. Calling loadMoreData from the button is no answer either: it would bump mPage a second time and skip the page that failed. I need a retry that sends the same page without bumping, and a way to know that a later page is what is outstanding.

I keep that knowledge in a small field, mPendingMorePage, which holds the page of a load-more that has not succeeded yet, or 0. loadMoreData sets it, refreshData clears it, and a successful later page clears it whether it brings rows or comes back empty. A failure leaves it alone, which is what makes the retry possible. I considered reading isRefresh on the failed event instead, but the success branches are where that flag is used, and whether a failure fills it in reliably still has to be checked. Recording the request on this side avoids the question.

Take a user who has pages 1 and 2 loaded and whose request for page 3 fails. Today the button sends page "1" with true, and the response replaces the rows of both pages with those of the first. With the new behaviour mPendingMorePage is 3, so the button sends "3" with false and the same QueryTime, and the result goes through appendData below the existing rows. The next load-more then asks for page 4. If the very first request fails, the field is 0 and the button still sends "1" with true.

The retry also has to put the list back on screen before it sends anything. One reason is the empty answer: the branch for an empty later page only calls mRlmHandler.onLoadFinish(false) and touches no views, so a retried page that turns out to be empty would leave the user on the failure view with nothing wrong any more. The other is repeated taps. Two refreshes in a row merely replace the same data, but two requests for page 3 would append its rows twice. Hiding llRequestFailed takes the button away while the request is out.

There is one case where mPage alone would be misleading. A refresh that succeeds sets mPage back to 1, and that can happen while a load-more sent after it is still waiting. Retrying whatever mPage holds would then append page 1 to itself. Copying the pending page back into mPage before sending avoids that, and keeps the following load-more in step. If the retry fails too, the pending page survives, the failure view returns and the button works again.

I could instead keep the list visible on a load-more failure and show only a toast. That leans on how the refresh handler behaves when it is told a load ended without data, and it changes what users see at the moment of failure. Keeping the failure view and making its button smarter is the narrower step, and the screen's order entry caller, which only passes an orderId when opening it, needs nothing new.

A test should pin down the arguments of each request: page 3 failing then reload gives "3" and false, with the earlier rows still in the adapter; a first-page failure then reload gives "1" and true. It should also cover a retried page that comes back empty, with the list visible afterwards, and a retry that fails twice without the page number moving. The comment on mPage needs a word about retries too, since a load-more no longer always bumps it.

@@ -55,9 +55,15 @@
     private RefreshAndLoadMoreHandler mRlmHandler;
     /**
      * Page number sent with each list request; a refresh resets it to 1 and each load-more bumps
-     * it first, so after a refresh and two load-mores it is 3.
+     * it first, so after a refresh and two load-mores it is 3. Retrying a failed load-more sends
+     * the failed page again without bumping.
      */
     private int mPage = 1;
+    /**
+     * Page of the load-more request that has not succeeded yet, or 0 when there is none. It
+     * survives a failure, so the reload button can ask for that page again.
+     */
+    private int mPendingMorePage = 0;
     /**
      * Replaced from each successful non-empty refresh response and passed unchanged with every
      * later page request, so load-more pages go out with the query time of the last refresh.
@@ -151,6 +157,8 @@
 
     public void refreshData() {
         mPage = 1;
+        // Starting over from the first page drops any later page still waiting for a retry.
+        mPendingMorePage = 0;
         // The true flag marks a refresh request, where loadMoreData passes false.
         mLogic.getOftenGoodsListData(mPage + "", QueryTime, true);
 
@@ -158,8 +166,27 @@
 
     public void loadMoreData() {
         mPage++;
+        mPendingMorePage = mPage;
         mLogic.getOftenGoodsListData(mPage + "", QueryTime, false);
 
+    }
+
+    /**
+     * Repeats the request behind the failure view: the failed later page if there is one,
+     * otherwise the first page.
+     */
+    private void retryFailedRequest() {
+        if (mPendingMorePage == 0) {
+            refreshData();
+            return;
+        }
+        // A refresh answered in the meantime may have reset mPage, so take the failed page back.
+        mPage = mPendingMorePage;
+        // Show the loaded rows again right away; this also hides the reload button, so the page
+        // cannot be requested and appended twice.
+        llRequestFailed.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mLogic.getOftenGoodsListData(mPage + "", QueryTime, false);
     }
 
     private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -192,6 +219,7 @@
                         mRefreshLayout.setVisibility(View.GONE);
 
                     } else {
+                        mPendingMorePage = 0;
                         mRlmHandler.onLoadFinish(false);
                     }
                 } else {
@@ -206,13 +234,14 @@
                         mPage = 1;
                         mAdapter.update(e.getData());
                     } else {
+                        mPendingMorePage = 0;
                         mAdapter.appendData(e.getData());
                     }
                     mRlmHandler.onLoadFinish(true);
                 }
             } else {//请求失败
                 // A failure swaps the list for the failure view, whether it was a refresh or a
-                // load-more.
+                // load-more. mPendingMorePage stays as it is for the reload button.
                 Logger.i("dev", "isFailed");
                 llRequestFailed.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
@@ -250,7 +279,7 @@
 
     @OnClick(R.id.btn_reloading)
     public void onClickListernerOrder() {
-        refreshData();
+        retryFailedRequest();
     }
 
     @Override
